When a list, search or related-items request fails, the error is reported against whichever page is open when the failure arrives. If the user has moved on while the request was in flight, the error is charged to a page that never asked for the data, and the page that did ask looks healthy. Failures from all three fetches should be attributed to the page that was current when the request was made. What is sent to the server and what callers receive, including the errors themselves, must stay the same.

The three fetches, getItemList, getSearchList and getItemRelatedList, all end in the same way. Each one passes the account's subscription and segmentation tags, the enabled feature flags and the session language as its last four arguments. It then composes the schedulers and the unwrapping transformer, and calls onError from a doOnError lambda. That lambda calls createAnalyticsUiModel, which reads pageModel.pageRoute.

The cause of the wrong attribution is the moment of that read. The four arguments are evaluated while the function runs, because they are ordinary arguments to contentApi. The page route is evaluated only when the stream fails, because createAnalyticsUiModel is called inside the lambda. One request therefore mixes two moments: it carries the account and language from when it was made, but its error carries the route from when it failed. The comment above createAnalyticsUiModel states this openly, so the behaviour is known, but it is not useful for error reports.

An example shows the effect. Suppose page A is current and calls getItemList with id "123", and the user opens page B before the response arrives. If the request then fails, the lambda runs, pageModel.pageRoute now gives the route of B, and the error is reported against B. With the route read when getItemList is called, the same sequence reports the error against A. If the user stays on A, both versions report A, so the ordinary case does not change.

The smallest repair would be to read the route into a local variable at the top of each function and pass it to createAnalyticsUiModel. That works, but it adds a fifth session value that each of the three functions has to collect by hand, next to the four that are already repeated. Nothing would show that these values belong together, and a fourth fetch could easily read the route late again.

I prefer to give that group a name. A private inner class, RequestContext, reads the subscription, the tags, the flags, the language and the page route in its property initializers. Each fetch creates one instance as it starts, takes its last four arguments from it and hands failures to its reportError function. The route is a private property there, so a fetch cannot bypass it by accident, and the rule about when session values are read is stated in one place.

An inner class suits this better than a top-level one. It needs accountModel, pageModel and featureFlagManager, which are private to ListActions, and it needs the inherited sessionManager and onError. As an inner class it reaches all of them without a constructor that takes five collaborators. The property types can also be inferred from the getters, so each value reaches contentApi with exactly the type it has today, and no new import is needed.

I also consider building the AnalyticsUiModel itself when the request is made and keeping it until a failure. I decide against that. onError receives this object and probably fills in details of the failure. If the same Single were subscribed to twice and failed twice, both reports would then share one mutable object. Keeping only the route and building a new AnalyticsUiModel for each failure preserves the present behaviour, where each call of the lambda creates its own instance.

Another candidate is to wrap each fetch in Single.defer, so that everything is read on subscription. That would put the route and the arguments at the same moment too, but it would also move the reads of listParams to subscription time. A caller that reuses or changes its ListParams after the call would then send different values from those it sends today. Since the request must stay as it is, reading at call time is the safer choice, and it matches when the arguments are already read.

This choice settles what happens on a second subscription. A Single that is kept and subscribed to again already repeats the call with the account values from when it was created. After the change, its errors also keep the page from that moment. I think this is right, because the page that asked for the data is still the one that asked. A caller that wants a fresh page and fresh account values calls the fetch again, as it has to do today for the account values.

One consequence needs care: pageModel.pageRoute is now read for every request and not only for failing ones. If a list is requested before any page has been opened, the getter probably returns null, and that null goes to pageRoute on the AnalyticsUiModel just as it can today. I still have to check that the getter cannot throw in that state, because an exception there would now stop a request that would otherwise succeed. I also have to check that PageModel replaces its route object on navigation. If it changed one shared object in place, holding a reference would not preserve the old page.

The behaviour that callers depend on stays where it is. The setSchedulers and unWrapResponseWithErrorOnStream steps keep their order, doOnError still sits before singleOrError, and the error still passes on to the subscriber after it is reported. Because doOnError stays ahead of singleOrError, a stream that completes without a value is still not reported through onError, although the Single itself fails. The paging helpers call getItemList with a ListParams and use the Single they get back, and neither of those types changes.

I leave the two compose steps written out in each function. They could move into a shared helper along with the error handling, but that would need a generic function over the stream type and would not help with attribution. With the context in place, the functions repeat only the plain pipeline, and the part that was easy to get wrong has a single definition.

Two comments become false and have to follow the code. The overview at the top says that errors are reported with the current page route, so it should say that the route is the one from when the request was made, and that the session values are read at that moment too. The comment on createAnalyticsUiModel explains the late read, so it gives way to a comment on the stored route that explains why it is read early. The new class also needs a warning that an instance must not be kept in a field, since a reused one would send an old account or language.

The main test should hold the response back. It sets route A on the page model, calls the fetch and subscribes, sets route B, lets the response fail, and asserts that the reported model carries A. It should run for all three fetches, since each has its own chain. A second test makes one request on A and another on B, fails both, and expects one report for each page, which would catch a context shared between requests. A third should check that contentApi still receives the subscription, tags, flags and language in their present positions, because several neighbouring arguments may have the same type and a swap could compile unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Fetches lists of content items from the content API: a list by id, search results by term, and
  * items related to an item. Each request merges ListParams with the account's subscription and
- * segmentation tags, the enabled feature flags and the session language. It then runs on RxUtils
- * schedulers, unwraps the response so failures become stream errors, reports those errors with the
- * current page route, and is narrowed to a Single. Fetched lists and entry properties can be
- * stored in listModel, and getExpansionItem reads continue-watching inclusions from ListData that
- * is already loaded.
+ * segmentation tags, the enabled feature flags and the session language. These values and the
+ * current page route are read together in a RequestContext when the request is made. The request
+ * then runs on RxUtils schedulers, unwraps the response so failures become stream errors, reports
+ * those errors with the page route from its RequestContext, and is narrowed to a Single. Fetched
+ * lists and entry properties can be stored in listModel, and getExpansionItem reads
+ * continue-watching inclusions from ListData that is already loaded.
  */
 package axis.android.sdk.client.content.listentry
 
@@ -49,6 +50,8 @@
         // Relations are joined into one comma-separated argument. Order, orderBy and itemType are
         // passed as their toString forms, or as null when unset.
         val relations = ParamsUtils.toCsvParams(listParams.relations)
+        // Created before the call, so that a later failure is reported for the page that asked.
+        val requestContext = RequestContext()
         return contentApi
                 .getList(listParams.id,
                         listParams.page,
@@ -60,13 +63,13 @@
                         listParams.itemType?.toString(),
                         relations,
                         listParams.device,
-                        accountModel.subscription,
-                        accountModel.segmentationTags,
-                        featureFlagManager.getEnabledAsApiParams(),
-                        sessionManager.languageCode)
+                        requestContext.subscription,
+                        requestContext.segmentationTags,
+                        requestContext.enabledFeatureFlags,
+                        requestContext.languageCode)
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnError { throwable -> onError(throwable, createAnalyticsUiModel()) }
+                .doOnError { throwable -> requestContext.reportError(throwable) }
                 .singleOrError()
     }
 
@@ -74,6 +77,7 @@
     // ListParams does not supply here. Error reporting and the Single conversion work as in
     // getItemList.
     fun getSearchList(listParams: ListParams): Single<SearchListsResults> {
+        val requestContext = RequestContext()
         return contentApi
                 .getSearchList(listParams.searchTerm,
                         null,
@@ -87,32 +91,33 @@
                         null,
                         null,
                         listParams.device,
-                        accountModel.subscription,
-                        accountModel.segmentationTags,
-                        featureFlagManager.getEnabledAsApiParams(),
-                        sessionManager.languageCode)
+                        requestContext.subscription,
+                        requestContext.segmentationTags,
+                        requestContext.enabledFeatureFlags,
+                        requestContext.languageCode)
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnError { throwable -> onError(throwable, createAnalyticsUiModel()) }
+                .doOnError { throwable -> requestContext.reportError(throwable) }
                 .singleOrError()
     }
 
     // Fetches items related to the item whose id is listParams.id, with paging and max rating but
     // without ordering or relations.
     fun getItemRelatedList(listParams: ListParams): Single<ItemList> {
+        val requestContext = RequestContext()
         return contentApi
                 .getItemRelatedList(listParams.id,
                         listParams.page,
                         listParams.pageSize,
                         listParams.maxRating,
                         listParams.device,
-                        accountModel.subscription,
-                        accountModel.segmentationTags,
-                        featureFlagManager.getEnabledAsApiParams(),
-                        sessionManager.languageCode)
+                        requestContext.subscription,
+                        requestContext.segmentationTags,
+                        requestContext.enabledFeatureFlags,
+                        requestContext.languageCode)
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnError { throwable -> onError(throwable, createAnalyticsUiModel()) }
+                .doOnError { throwable -> requestContext.reportError(throwable) }
                 .singleOrError()
     }
 
@@ -141,9 +146,34 @@
         listModel.addEntryProperties(pageEntryTemplate, properties)
     }
 
-    // This is built inside the error lambda, so the page route is the one current when the failure
-    // happens, not when the request was made.
-    private fun createAnalyticsUiModel(): AnalyticsUiModel {
-        return AnalyticsUiModel().pageRoute(pageModel.pageRoute)
+    /**
+     * The session values that belong to one request, read at the moment the request is made.
+     * Create a new instance for each request and do not keep one in a field: the account, the
+     * enabled flags, the language and the current page can all change between two requests.
+     */
+    private inner class RequestContext {
+
+        val subscription = accountModel.subscription
+
+        val segmentationTags = accountModel.segmentationTags
+
+        val enabledFeatureFlags = featureFlagManager.getEnabledAsApiParams()
+
+        val languageCode = sessionManager.languageCode
+
+        // Read with the other values and not when a failure arrives, because the user may have
+        // opened another page by then.
+        private val pageRoute = pageModel.pageRoute
+
+        // Reports a failure of this request for the page that made it.
+        fun reportError(throwable: Throwable) {
+            onError(throwable, createAnalyticsUiModel())
+        }
+
+        // Builds a new model for each failure, so that reports never share one when the same
+        // Single is subscribed to again.
+        private fun createAnalyticsUiModel(): AnalyticsUiModel {
+            return AnalyticsUiModel().pageRoute(pageRoute)
+        }
     }
 }
